The network monitor always starts 6000 ms after initialisation. The only way to change that is the `useShortDelay` flag, which fixes the wait at 100 ms and also forces a detection when none is due. A host app that wants an earlier start, or a later one to keep its launch quiet, has no clean way to ask for it.

Let the host app choose the start delay in milliseconds, counted from initialisation. The choice should still work after initialisation, as long as the monitor has not started. Apps that choose nothing keep today's timing, and `useShortDelay` keeps its 100 ms.

The startup timing is a single expression at the end of the setup: the runnable is handed to `postDelayed` with `useShortDelay ? 100 : 6000`. The handler and the runnable are both anonymous, so once that call returns nothing can reach the pending start again. Whatever `useShortDelay` holds at that moment decides the timing for good.

The flag is a poor substitute for a delay setting. Its own comment says it also makes `NetworkMonitorManager` run a detection when `isFreqCheckDue` says none is due. I also know that `DetectParseListener` and `NetworkFeatureGate` consult it. An app that only wants the monitor up a few seconds sooner would therefore change what the monitor does, and an app that wants it later has no option at all. So I want a separate setting that affects timing and nothing else.

The obvious approach is a plain value that has to be set before initialisation, but that would often come too late. `NetworkMonitorProvider` calls `NetworkMonitorLibrary.init(app)` itself, probably before the host's own startup code runs. The setter therefore has to move a start that is already queued. That means keeping the handler and the runnable in static fields, so that `setStartDelay` can take the runnable off the queue and post it again.

The delay has to be counted from a fixed point. If I called `postDelayed` again, the wait would restart at each call and the result would depend on when the host got round to asking. Instead I record `SystemClock.uptimeMillis()` when the start is first scheduled and use `postAtTime` with that base plus the delay. This is the same clock `postDelayed` works on, so the default case keeps its timing.

Say the start is scheduled at uptime 20000. Today it is due at 26000, and setting `useShortDelay` at 20300 no longer moves it. With the new code it is still due at 26000 if nobody asks for anything. A call to `setStartDelay(2000)` at 20300 moves it to 22000, and `setStartDelay(30000)` moves it to 50000. With `setStartDelay(0)` at 20300 the target is 20000, already past, so the main looper runs it as soon as it gets there.

There is one race to close. The setter may be called from another thread just as the main looper has taken the runnable off the queue. `removeCallbacks` then finds nothing, the runnable is posted again, and the manager would be initialised twice. So the runnable first takes the class lock, returns if `pendingStart` is no longer itself, and otherwise clears the field. The second pass finds null and stops. The feature gate check and the manager's `init` stay outside that lock, so a slow start does not hold up a caller of the setter.

Clearing the field also settles what a late call means: once the monitor has started, `setStartDelay` stores a number and does nothing else. Negative values become 0. I take an `int` because adding it to a `long` uptime cannot realistically overflow, whereas a huge `long` could wrap round and start the monitor at once. `useShortDelay` still wins over the chosen delay, and since it is read on every scheduling, a setter call made after the flag is turned on picks up the 100 ms. The comment on the flag speaks of a drop from 6000 ms, which stops being accurate, so it needs rewording.

Tests should control the main looper's clock and pin down five things: the start at 6000 ms with no choice made, an earlier and a later start chosen while one is pending, a chosen delay that has already passed, the 100 ms under `useShortDelay` whatever was chosen, and no second start when the setter is called after the monitor has run. The last matters most, because a repeated manager `init` probably has side effects.

@@ -2,7 +2,8 @@
  * Static entry point that wires the network monitor into the app. init keeps the application
  * context once, sets up AppLog and SSZTracker, and, when NetworkFeatureGate allows, registers the
  * manager's app-state listener. It then posts NetworkMonitorManager.init to the main looper after
- * a delay. Foreground and background events reach the manager through the single AppStateListener
+ * a delay, which setStartDelay can change for as long as that start is still pending. Foreground
+ * and background events reach the manager through the single AppStateListener
  * slot, and are passed on only once a listener has been set.
  */
 package com.dalveren.sz.networkmonitor;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.common.logging.FLog;
 import com.dalveren.sz.log.AppLog;
@@ -21,11 +23,18 @@
 
     private static Context appContext;
     /**
-     * When true, the startup delay drops from 6000 ms to 100 ms, and NetworkMonitorManager runs a
-     * detection even when isFreqCheckDue says none is due.
+     * When true, the startup delay is 100 ms whatever setStartDelay chose, and
+     * NetworkMonitorManager runs a detection even when isFreqCheckDue says none is due.
      */
     public static Boolean useShortDelay = false;
     private static AppStateListener appStateListener;
+
+    private static int startDelayMs = 6000;
+    private static Handler startHandler;
+    // Uptime from which the start delay is counted.
+    private static long startBaseUptimeMs;
+    // The scheduled start; null before it is scheduled and again once it has run.
+    private static Runnable pendingStart;
 
     public static Context getAppContext() {
         return appContext;
@@ -45,20 +54,49 @@
                 if(NetworkFeatureGate.isNetworkMonitorEnabled()) {
                     NetworkMonitorManager.getInstance().registerAppStateListener();
                 }
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                startHandler = new Handler(Looper.getMainLooper());
+                startBaseUptimeMs = SystemClock.uptimeMillis();
+                pendingStart = new Runnable() {
                     @Override
                     public void run() {
+                        // If setStartDelay reposts this while it is already being dispatched, it
+                        // arrives twice; only the first arrival may start the manager.
+                        synchronized (NetworkMonitorLibrary.class) {
+                            if (pendingStart != this) {
+                                return;
+                            }
+                            pendingStart = null;
+                        }
                         if(NetworkFeatureGate.isNetworkMonitorEnabled()) {
                             NetworkMonitorManager.getInstance().init();
                         }
                     }
-                }, useShortDelay ? 100 : 6000);
+                };
+                postPendingStart();
             }
         } catch (Throwable ex) {
             // Setup failures are logged and swallowed. If appContext was already assigned, a later
             // init call will not retry the rest.
             NetworkMonitorLog.logError(ex, "initWith exception");
         }
+    }
+
+    /**
+     * Chooses how many milliseconds after init the monitor starts; the default is 6000. A start
+     * that is still pending is moved, and runs at once if the new time has already passed. Once
+     * the monitor has started, this has no effect. Negative values count as 0.
+     */
+    public static synchronized void setStartDelay(int delayMs) {
+        startDelayMs = Math.max(0, delayMs);
+        if (pendingStart != null) {
+            startHandler.removeCallbacks(pendingStart);
+            postPendingStart();
+        }
+    }
+
+    private static void postPendingStart() {
+        int delayMs = useShortDelay ? 100 : startDelayMs;
+        startHandler.postAtTime(pendingStart, startBaseUptimeMs + delayMs);
     }
 
     public static void onAppInBackground() {
